The host metric suffixes used with the metrics service are only bare strings. Code that joins one to a host id, or receives a full metric id and needs the host and metric behind it, has to know the format itself. Please let this class own both directions. Callers should be able to form a full metric id from a host id and a known suffix, with any other suffix rejected as an illegal argument. They should also be able to get back the suffix and the host id, or null when the id carries no known suffix. Existing constant values must not change.

What the class offers today for host metrics is two string constants, one for available memory and one for CPU utilization, and a comment. The comment carries the whole contract: both values are suffixes, getHostMetricsDataByMonitorID appends them to the host id, and the leading ";" must stay. Nothing in the code expresses that contract. Anyone who needs a full metric id concatenates by hand, and anyone who holds a full metric id has to work out where the host id stops.

The reverse direction is the real gap. Once ids for several hosts and both metrics are in play, whoever handles them has to match each one to a host and a metric. The obvious shortcut is to cut at a ";", which quietly assumes that a host id never contains that character. The constants here give a better anchor, because the complete suffix is known text at the end of the id. So I match the whole suffix with endsWith and take everything before it as the host id.

I keep this in the constants class instead of adding a separate helper type, since the format is already documented here and the two values live here. I also leave both constants exactly as they are. Splitting them into a shared provider part and a metric part would remove some repetition, but it does nothing for callers and would make the literal ids harder to search for. The known suffixes go into one unmodifiable list, and both joining and recognising consult it, so the two directions cannot disagree about what counts as a host metric.

Joining is strict. If the suffix is not in the list, the caller gets an IllegalArgumentException that includes the value it passed. The likely mistake is handing over one of the property keys from the same class, since they are all plain strings; "Memory.Capacity" with host id "host-1" would make "host-1Memory.Capacity" under hand concatenation, and nothing would complain at that point. Under the new method it fails at once. Recognising is lenient instead: an id with some other ending is a normal thing to meet, so both lookups answer null and the caller can skip it.

Take the host id "host-1" and the available memory suffix. Today the caller writes the concatenation itself and gets an id that starts with "host-1;" and ends with "[VSMSystem,availablememory]". The new method returns that same string, and taking it apart gives the available memory constant and "host-1". With a host id of "rack;7", cutting at the first ";" would leave only "rack", whereas matching the full ending gives back "rack;7". The bare text "host-1" has no known ending, so both lookups return null.

There are a few corners. A string that is only a suffix yields an empty host id, which is what was joined, so I do not treat it as unknown. Neither suffix is an ending of the other, so the order of the list does not affect which one is found. A future constant that is left out of the list would be refused when joining and unrecognised when splitting, so the comment beside the suffixes now says that it has to be added there. The class description also needs to mention that the class holds more than keys and suffixes.

A test should pin the round trip for both constants, the host id that contains ";", null from both lookups for an unknown ending, and the exception for a property key passed as a suffix. It should also check that joining equals plain concatenation, because getHostMetricsDataByMonitorID probably goes on appending by itself until it is moved over, and the two must produce identical ids. That move belongs to its own class and nothing here forces it, since both constants keep their names and values.

@@ -1,10 +1,14 @@
 package com.ibm.cfs.cloud.vmc.metering;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.cfs.services.metering.MeteringConstant;
 
 /**
  * Property keys read from host and virtual server properties, plus metric id suffixes for the
- * metrics service.
+ * metrics service and the methods that join those suffixes to a host id and split them off again.
  */
 public class VMControlMeteringConstant extends MeteringConstant {
 
@@ -54,9 +58,45 @@
 	public static final String MONITOR_DATA_ID_AVAILABLE_MEMORY = ";[com.ibm.director.vsm.services.VSMMetricProvider][VSMSystem,availablememory]";
 	/**
 	 * Both MONITOR_DATA_ID values are suffixes: getHostMetricsDataByMonitorID appends them to the
-	 * host id to form the full metric id, so they must keep their leading ";".
+	 * host id to form the full metric id, so they must keep their leading ";". A new suffix must
+	 * also be added to MONITOR_DATA_ID_SUFFIXES, otherwise the methods below do not know it.
 	 */
 	public static final String MONITOR_DATA_ID_CPU_UTILIZATION = ";[com.ibm.director.vsm.services.VSMMetricProvider][VSMSystem,cpupercentused]";
+	
+	/** All known host metric suffixes, unmodifiable */
+	public static final List<String> MONITOR_DATA_ID_SUFFIXES = Collections.unmodifiableList(
+			Arrays.asList(MONITOR_DATA_ID_AVAILABLE_MEMORY, MONITOR_DATA_ID_CPU_UTILIZATION));
+	
+	/**
+	 * Joins a host id and one of MONITOR_DATA_ID_SUFFIXES to the full metric id. Any other suffix
+	 * is rejected with an IllegalArgumentException.
+	 */
+	public static String buildMonitorDataId(String hostId, String suffix) {
+		if (!MONITOR_DATA_ID_SUFFIXES.contains(suffix)) {
+			throw new IllegalArgumentException("Unknown host metric suffix: " + suffix);
+		}
+		return hostId + suffix;
+	}
+	
+	/**
+	 * Returns the known suffix that the full metric id ends with, or null if there is none.
+	 */
+	public static String findMonitorDataIdSuffix(String monitorDataId) {
+		for (String suffix : MONITOR_DATA_ID_SUFFIXES) {
+			if (monitorDataId.endsWith(suffix)) {
+				return suffix;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the host id in front of the known suffix, or null if the id has no known suffix.
+	 */
+	public static String extractHostId(String monitorDataId) {
+		String suffix = findMonitorDataIdSuffix(monitorDataId);
+		return suffix == null ? null : monitorDataId.substring(0, monitorDataId.length() - suffix.length());
+	}
 	/** attributes for host collection from Metrics Service end **/
 	
 }
